Every piece of observed terminal output for a hosted session asks the agent thread view for another scoped refresh, even when the row was told a moment ago that the session is processing. A chatty terminal therefore repeats the same PROCESSING activity many times. Whoever constructs the terminal row activity should be able to set a minimum time between such notifications for one session, and a negative time should be rejected. Exit and close must always report READY at once, and output after that must show immediately. Existing construction calls must keep compiling and behaving as today.

Each observed output currently reaches `signal` with `AgentSessionActivity.PROCESSING` and `DERIVED` evidence. Once the agent and launch target pass `activityAllowed`, `signal` goes straight to the view refresh. Nothing remembers that the same session was reported as processing a moment earlier, and the header comment says outright that no state is kept between calls. The refresh rate is therefore whatever the output rate is. The effects may already be coalesced before they arrive here, but nothing in this class guarantees it.

The repeats carry almost no information. For an unchanged launch, two PROCESSING notifications in a row have the same agent, launch target, session, activity and evidence. The first one matters, and later ones are useful at most as an occasional reminder. That makes a minimum interval per session a good fit: the first output is reported immediately, output inside the interval is dropped, and the first output at or after the interval is reported again. I do not want to delay the first signal, because the row should react as soon as the terminal does, so debouncing is the wrong shape here.

The existing `activityAllowed` callback could be abused for this, but it receives only an `AgentId` and an `AgentLaunchTargetId`. It knows neither the session nor the activity. A time limit built there would mix up two sessions of the same agent, and it could also swallow the READY that belongs to an exit. The limit has to live where the `SessionRef` and the activity are both known, and that is `signal`.

The position inside `signal` matters too. I put the check after the `activityAllowed` test, so that output which is skipped for another reason does not use up the interval. If the limit were applied earlier, output from a session whose launch data is still incomplete would start the clock, and the first notification that could really be delivered would be suppressed. The check applies only to PROCESSING, so READY never waits for it.

The constructor needs some care. `activityAllowed` is the only parameter today, so a caller can pass it positionally, by name or as a trailing lambda. An extra parameter after it would break the trailing lambda form, and one in front of it would break the positional form. I therefore make the interval a required parameter of the primary constructor and add a secondary constructor that has exactly the present signature and default. It passes `Duration.ZERO`, for which `claimOutputSignal` returns true without storing anything, so existing construction keeps one notification per output. A negative interval has no sensible meaning, so `require` rejects it.

Take an interval of two seconds and one session that passes the filter, with output at 0, 0.5, 1.9 and 2.0 seconds, an exit at 2.5 and new output at 3.0. The present lines send PROCESSING five times and READY once. With the limit, PROCESSING goes out at 0, 2.0 and 3.0, and READY at 2.5. The output at 2.0 counts because the comparison is `>=`. With an interval of zero, the same sequence still gives all five PROCESSING notifications.

The output at 3.0 in that example is the reason why `changed` removes the stored mark when the lifecycle is EXITED or CLOSED. Without the removal, only one second would have passed since the mark taken at 2.0, so a session that resumes right after its exit would stay READY although its terminal is busy. The removal also keeps the map from holding an entry for every session that has ended. Output that arrives late, after the exit, can still put the row back to PROCESSING and store a mark again. The notification itself already happens today, and I leave that behaviour alone.

Effects and changes may arrive from different coroutines, so the marks live in a `ConcurrentHashMap`, and the check and the update happen together inside `compute`. Two simultaneous outputs for one session can then claim only one notification between them. The map relies on `SessionRef` having value equality. It already serves as the key of `KeyedChange`, so that is probably the case, but it is worth confirming. If the view lets PROCESSING expire by itself, the interval has to be shorter than that expiry, and this choice belongs to whoever configures it.

The time source is a parameter that defaults to `TimeSource.Monotonic`, which is immune to wall clock changes and lets a test move time by hand. Tests should pin down the two-second sequence above, including the exact boundary at 2.0 and the fresh signal after the exit. They should also show that two sessions do not limit each other, that output rejected by `activityAllowed` does not start the interval, and that the one-argument and no-argument constructors still notify for every output. The header comment about keeping no state becomes false, so it has to describe the stored marks instead.

@@ -2,7 +2,8 @@
  * Turns terminal session state changes and terminal effects into agent-thread-view refresh
  * notifications. Both entry points feed into signal: changed handles state deltas and effect
  * handles emitted effects. Signal resolves the agent, launch target and session from the launch
- * data, then notifies with the chosen activity and evidence. No state is kept between calls.
+ * data, then notifies with the chosen activity and evidence. The only state kept between calls is
+ * the time of the last output signal per session, and only when an output interval is set.
  */
 package com.intellij.air.backend.session.terminal
 
@@ -17,20 +18,47 @@
 import com.intellij.air.shared.session.channel.KeyedChange
 import com.intellij.air.shared.session.terminal.SessionTerminalLifecycle
 import com.intellij.air.shared.session.terminal.SessionTerminalState
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Pushes agent-thread-view activity for hosted-terminal sessions:
  * - [AgentSessionActivity.READY] when the terminal process exits or closes,
- * - [AgentSessionActivity.PROCESSING] from observed terminal output.
+ * - [AgentSessionActivity.PROCESSING] from observed terminal output, at most once per
+ *   [outputSignalInterval] for each session.
  *
  * A session whose launch has no parseable thread identity, no agent session, no known agent or no
  * launch target is skipped.
  *
+ * [outputSignalInterval] is the minimum time between two output signals of one session. The first
+ * output is signalled at once, and output within the interval is dropped. [Duration.ZERO] signals
+ * every output. Exit and close are never held back, and they end the running interval.
+ *
+ * [timeSource] measures the interval.
+ *
  * [activityAllowed] lets the caller limit which agents emit activity; the default allows every agent.
  */
 class TerminalRowActivity(
+    private val outputSignalInterval: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
     private val activityAllowed: (AgentId, AgentLaunchTargetId) -> Boolean = { _, _ -> true },
 ) : ChannelReaction<SessionRef, TerminalSessionRecord, SessionTerminalState, TerminalEffect> {
+
+    // When each session last signalled output; stays empty while the interval is zero.
+    private val lastOutputSignals = ConcurrentHashMap<SessionRef, TimeMark>()
+
+    init {
+        require(!outputSignalInterval.isNegative()) {
+            "outputSignalInterval must not be negative: $outputSignalInterval"
+        }
+    }
+
+    /** Signals every observed output, without a minimum interval. */
+    constructor(
+        activityAllowed: (AgentId, AgentLaunchTargetId) -> Boolean = { _, _ -> true },
+    ) : this(outputSignalInterval = Duration.ZERO, activityAllowed = activityAllowed)
 
     override suspend fun changed(
         change: KeyedChange<SessionRef, TerminalSessionRecord, SessionTerminalState>,
@@ -41,6 +69,9 @@
         if (state.lifecycle != SessionTerminalLifecycle.EXITED &&
             state.lifecycle != SessionTerminalLifecycle.CLOSED
         ) return
+        // The row turns READY now, so output of a resumed session must be signalled without waiting
+        // for the interval that started before the exit.
+        lastOutputSignals.remove(change.key)
         // Exit is tagged TERMINAL_EXIT, while output-based signals from effect use DERIVED.
         signal(
             ref = change.key,
@@ -62,6 +93,24 @@
         )
     }
 
+    /**
+     * Returns true if an output signal for [ref] is due, and starts the next interval in that case.
+     * Check and update are one atomic step, so concurrent outputs cannot both claim the signal.
+     */
+    private fun claimOutputSignal(ref: SessionRef): Boolean {
+        if (outputSignalInterval == Duration.ZERO) return true
+        var claimed = false
+        lastOutputSignals.compute(ref) { _, last ->
+            if (last == null || last.elapsedNow() >= outputSignalInterval) {
+                claimed = true
+                timeSource.markNow()
+            } else {
+                last
+            }
+        }
+        return claimed
+    }
+
     private fun signal(
         ref: SessionRef,
         state: SessionTerminalState,
@@ -76,6 +125,8 @@
         val agentId = AgentId.fromOrNull(identity.agentId) ?: return
         val launchTargetId = state.launch.launchTargetId ?: return
         if (!activityAllowed(agentId, launchTargetId)) return
+        // Claimed last, so that output skipped above does not use up the session's interval.
+        if (activity == AgentSessionActivity.PROCESSING && !claimOutputSignal(ref)) return
         // The project path is taken from the session key, not from the launch, and the session id
         // is passed as its raw value.
         notifyAgentThreadViewScopedRefresh(
